The basic info screen can show data that no longer applies. When a reloaded profile has no diseases, the disease row keeps the previous disease. When the session disease id is zero or below, the record summary keeps the old text and frame. Tapping it still opens the earlier record. After such a reload the screen should show an empty disease row and the empty record placeholder.

Every successful profile edit or record save reruns requestUserInfo(true). So the user-info observer runs many times over the fragment's life, and each run should leave the screen matching the latest response. Today it only writes the disease fields when userInfo.disease_infos is non-empty. When the list is empty, binding.setDiseaseInfo is never called and binding.disease keeps its old text. If the list is non-empty but UserSession.getDiseaseInfo returns null, the binding is cleared but the text still stays. The record summary has the same problem. When UserSession.getDiseaseId() is zero or below, no fetch is made. binding.patientInfo keeps whatever the last getUserDiseaseData success put there, and patientInfoContainer keeps the listener that navigates to that response's disease_data_id.

Take a user whose first load has one disease, so the session id is positive. The summary shows their record with the framed background. Then they change their profile so the next response has an empty disease_infos and the session id is 0. Under the present lines the disease row still names the old disease and the framed summary stays. A tap reports TY_MyData_Recordedit and opens the old record. Under the new lines binding.setDiseaseInfo(null) runs and the disease text is set to null. The summary shows basic_info_patient_info_empty with background resource 0, and the container has no click listener. That is the same state the screen has before any record has loaded.

I resolve diseaseInfo once, null when there are no diseases, and then always apply it. This is simpler than adding else branches for each missing case. A null setText should fall back to the row's empty look, which is probably the layout's hint. The empty placeholder is already written inline in the getUserDiseaseData observer: the placeholder string plus background 0. I move those two calls into a small private method. The record observer and the no-disease path then share one definition of "empty summary" and cannot drift apart.

The method deliberately leaves the click listener alone. In the record observer a fresh listener is set right after the else branch, and an empty record should still open the editor through the "add" path. So only the no-disease path clears the listener, because there is no disease_data_id to open. Clearing it with setOnClickListener(null) matches the container's initial state. I considered calling questionViewModel.setPatientInfo(null) there too. That touches model state the record editor relies on, though, and is not needed to fix what is displayed.

Two comments, one above the observer and one inside it, describe the old behaviour: that the disease binding is left alone when there are no diseases, and that the fetch is simply skipped. Both need rewording. A test should load a user with a disease and then one without, and check three things: the disease text is empty, the summary shows the placeholder without background, and tapping the container navigates nowhere. It should also check that a positive id still triggers saveUserDiseaseData and that the record observer's empty branch still shows the same placeholder.

@@ -78,22 +78,26 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> ((Activity) context).onBackPressed());
         // Only a handled result updates the screen; the disease binding comes from
-        // UserSession.getDiseaseInfo and is left as it was when the user has no diseases.
+        // UserSession.getDiseaseInfo and is cleared, along with the disease text, when the user
+        // has no diseases, so nothing from an earlier response stays on screen.
         basicInfoViewModel.getUserInfoResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && UserSession.handleResource(getView(), resource, navigator)) {
                 userInfo = resource.data;
+                DiseaseInfo diseaseInfo = null;
                 if (userInfo != null && userInfo.disease_infos != null && !userInfo.disease_infos.isEmpty()) {
-                    DiseaseInfo diseaseInfo = UserSession.getDiseaseInfo(userInfo);
-                    binding.setDiseaseInfo(diseaseInfo);
-                    if (diseaseInfo != null) {
-                        binding.disease.setText(diseaseInfo.disease_name);
-                    }
+                    diseaseInfo = UserSession.getDiseaseInfo(userInfo);
                 }
+                binding.setDiseaseInfo(diseaseInfo);
+                binding.disease.setText(diseaseInfo != null ? diseaseInfo.disease_name : null);
                 // The record fetch depends only on the session disease id, not on this response's
-                // content, and is skipped for ids of zero or below.
+                // content. For ids of zero or below it is skipped and the summary falls back to the
+                // empty placeholder with no record to open.
                 int diseaseId = UserSession.getDiseaseId();
                 if (diseaseId > 0) {
                     questionViewModel.saveUserDiseaseData(diseaseId);
+                } else {
+                    showEmptyPatientInfo();
+                    binding.patientInfoContainer.setOnClickListener(null);
                 }
             }
         });
@@ -116,8 +120,7 @@
                     binding.patientInfo.setText(patientInfo);
                     binding.patientInfo.setBackgroundResource(R.drawable.ic_basic_info_patient_info_bg);
                 } else {
-                    binding.patientInfo.setText(R.string.basic_info_patient_info_empty);
-                    binding.patientInfo.setBackgroundResource(0);
+                    showEmptyPatientInfo();
                 }
                 binding.patientInfoContainer.setOnClickListener(view -> {
                     if (!TextUtils.isEmpty(patientInfo)) {
@@ -166,4 +169,10 @@
         // The first fetch runs only after all observers are attached.
         basicInfoViewModel.requestUserInfo(true);
     }
+
+    // Shows the empty-record placeholder; background resource 0 removes the summary frame.
+    private void showEmptyPatientInfo() {
+        binding.patientInfo.setText(R.string.basic_info_patient_info_empty);
+        binding.patientInfo.setBackgroundResource(0);
+    }
 }
